The after-sales process page loads its data when it opens and again only if the user triggers a refresh. Someone who leaves the page for another screen or app and comes back later still sees the old process, though it may have moved on. Please bring the page up to date whenever the user returns to it. A process already on screen should stay readable while this happens, and if the update fails it should remain, with a short notice that it may be out of date. A page showing an error or no data should simply load again. Returning during a running load must not start a second one.

Today the only entry points to a request are the `loadData()` call at the end of the view setup and the refresh handler on `ClickProxy`, which the layout binding holds. Nothing reacts to the page being stopped and shown again. An after-sales process is something other people advance, so what was fetched at opening time can be stale after a few minutes in another app, and the page gives no sign of that.

The tempting shortcut is to call `loadData()` on return, but it starts by setting `layoutLoadState` to `LOADING` and the hint to "加载中". That suits a first load, not someone who is halfway through reading. Worse, the failure branch sets `LOAD_ERROR`, so coming back with a poor connection would replace a perfectly readable process with an error page. The reload on return therefore needs to share the request and its result handling, but not the opening state change and not the failure treatment.

So I split the function. `loadData()` keeps its name, its lack of parameters and its two opening assignments, then hands over to a private `requestProcess(keepContent)`, which does the launch. With `keepContent` false, the outcome is what the refresh handler and the view setup get now. I prefer this to a parameter on `loadData()` itself, because that function is public and its no-argument form should stay exactly as it is.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, where it would duplicate the opening load, and after brief pauses in which the page never left the screen. `onRestart` runs only when the activity has been stopped and is coming back, which is the situation I care about. A recreated activity does not pass through it and relies on its normal setup call.

What happens on return depends on the state. If it is `LOAD_SUCCESS`, the request runs with `keepContent` true and the process stays up. For anything else, which in practice means an error or empty page, a full `loadData()` is right, since there is nothing worth preserving. If a load is still running, I do nothing: its answer is about to arrive anyway. To know that, I keep the `Job` that `launch` returns and check `isActive`. I skip instead of cancelling the older load because I don't know how the request layer treats cancellation; it might report it as an ordinary failure and put up the error page.

Take a page in `LOAD_SUCCESS` whose user goes away and comes back offline. Under the present lines nothing is requested and the old process stays with no hint of its age. Under the new lines one request goes out, the state never leaves `LOAD_SUCCESS`, and the failure shows a toast reading "刷新失败，当前内容可能不是最新". Take instead a page left in `LOAD_ERROR`: today it is still an error page on return, whereas now it goes to `LOADING` and loads again.

One outcome on return does replace the content. If the server answers successfully but has no process any more, the existing empty branch still applies, with `LOAD_EMPTY` and "暂无数据". That is a real answer rather than a failure, so continuing to show the old process would be misleading. An explicit refresh started while a reload on return is in flight is still allowed; if the quiet one then fails, it only shows the toast and leaves the state to the other request.

A test should pin down four returns: from `LOAD_SUCCESS` with a failing request, where the state must stay put; from `LOAD_SUCCESS` with an empty answer, where it becomes `LOAD_EMPTY`; from `LOAD_ERROR`, where `LOADING` must appear; and during an unfinished load, where no second request may be made. It should also check that a failure after a plain `loadData()` still ends in `LOAD_ERROR` without a toast.

@@ -2,10 +2,12 @@
  * Loads the after-sales process for one house and binds the returned object to viewModel.data,
  * driving the layout's loading, empty and error states. initView takes HOUSE_ID from the intent,
  * using an empty string if it is absent, and calls loadData; ClickProxy.refresh repeats that load
- * from the layout.
+ * from the layout. Returning to the page after it was stopped requests the process again too, and
+ * a process that is already displayed stays in place while that request runs or if it fails.
  */
 package com.seltetia.workbench.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -14,11 +16,15 @@
 import com.seltetia.workbench.BR
 import com.seltetia.workbench.R
 import com.seltetia.workbench.vm.LookAfterSalesProcessVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LookAfterSalesProcessActivity : BaseMvvmActivity() {
     private lateinit var viewModel: LookAfterSalesProcessVm
     var houseId = ""
+
+    // The most recently started load, kept so that returning to the page does not double it.
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(LookAfterSalesProcessVm::class.java)
@@ -34,10 +40,27 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will bring current data by itself.
+        if (loadJob?.isActive == true) return
+        if (viewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestProcess(keepContent = true)
+        } else {
+            loadData()
+        }
+    }
+
     fun loadData() {
         viewModel.layoutLoadState.value = LoadStateEnum.LOADING
         viewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestProcess(keepContent = false)
+    }
+
+    // With keepContent the displayed process survives a failed request; an empty answer still
+    // switches to the empty state.
+    private fun requestProcess(keepContent: Boolean) {
+        loadJob = lifecycleScope.launch {
             val result = viewModel.request.getLookAfterSalesProcessRequest(houseId)
             // Loading is dismissed before branching, so it closes on every outcome.
             cancelLoading()
@@ -50,6 +73,12 @@
                     viewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     viewModel.layoutLoadHint.set("暂无数据")
                 }
+            } else if (keepContent) {
+                Toast.makeText(
+                    this@LookAfterSalesProcessActivity,
+                    "刷新失败，当前内容可能不是最新",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // Only a Success with a non-200 code supplies a message; any other failure leaves
